The community picker keeps the location service running for as long as the screen is open, even when it already has the caller's coordinates and no fix is wanted. Every failed fix during that time shows a toast. The same query-and-parse code also appears twice. Tapping refresh while an earlier query is still running lets both replies reach the list, and whichever arrives last wins, so the list can show results for the old position.

The screen should locate only when a fix is actually wanted, and stop once it has one. Only the reply to the latest query should update the list.

Today initView always builds a TencentLocationRequest and calls requestLocationUpdates at the end, whatever the caller passed. The listener stays registered until onDestroy. When the caller supplies both coordinates, isPositioning starts false and every successful fix is thrown away until the user taps ll_asv_positioning. The location service still runs the whole time, and every failed fix still reaches the else branch of onLocationChanged and calls showToast(reason). So a user who only wants to pick from the list can get a stream of location error toasts for a fix nobody asked for.

The second problem is how refresh interacts with a query already in flight. Suppose the caller passes longitude 113.9 and latitude 22.5. initView shows the dialog and sends homeAccess.community with those values. If the user taps ll_asv_positioning before that reply arrives, isPositioning becomes true and the next good fix sends a second query. Two anonymous Handlers are then waiting. Each one calls dimssDialog and then updateData with its own nearby list. If the reply for the old coordinates arrives second, the list shows communities near the old position even though the user asked to refresh. Nothing ties a reply to the request that is current.

The third problem is that the Handler which closes the dialog and fills the adapter is written out twice, once in initView and once in onLocationChanged. Any fix to the handling, such as the ordering check above, would have to be made in both places. That duplication is probably how the two paths could drift apart.

I want to fix all three together, because they are one flow: when to locate, when to query, and which reply counts. The plan has three parts. The listener is registered only while a fix is wanted and removed after the first good fix. All queries go through one private method. Each query carries a serial number, and a reply is used only if its serial is still the latest.

For the listener, I add two small helpers around the existing isPositioning field. startPositioning sets isPositioning to true and registers for updates if a new isListening flag is false. It builds the request with TencentLocationRequest.create() exactly as initView does now. stopPositioning clears isPositioning and calls removeUpdates only when isListening is set. Keeping isPositioning under its current name keeps its meaning, "a fix is wanted", and the existing check in onLocationChanged still reads correctly. The separate isListening flag stops a second tap from registering the same listener twice.

I considered leaving the listener permanently registered and only filtering more carefully. The current comments effectively describe that design. But it keeps the battery and toast cost for the whole screen and fixes only the ordering issue. I also considered removing the listener on a failed fix. That would break the documented behaviour that a failed fix leaves the request pending so a later fix can still run it. So failures keep the listener, and only a success stops it.

For the query, queryCommunity takes a longitude and latitude. It increments querySerial, captures the new value in a final local, and sends homeAccess.community with a Handler holding the existing body: dimssDialog, the MESSAGE_ID_1_END log, and the MESSAGE_ID_1_ERR branch that parses BaseBean<CommunityBean> and passes getNearby() to the adapter. Before any of that, the handler returns early if the captured serial no longer equals querySerial. A stale reply therefore neither fills the list nor closes the dialog. The dialog belongs to the newer request, whose reply will close it. Message ids, the parse path and the use of the nearby list stay as they are, so nothing the server or the home screen depends on changes.

The method does not show the loading dialog itself. The current code shows it before the coordinate query in initView and in onClick, but not when the first fix arrives on a screen opened without coordinates. If queryCommunity showed the dialog, that case would suddenly get a dialog it never had. So initView keeps its own showLodingDialog call before the query, and onClick keeps its call too.

A tap on ll_asv_positioning has to invalidate the query in flight even before the fix arrives. Otherwise the old reply would close the refresh dialog and fill the list while the user is waiting for the new position. onClick therefore shows the dialog, increments querySerial, and calls startPositioning. Once the fix arrives, queryCommunity increments the serial again, so only that reply counts. Tapping twice just shows the dialog again, as it does now, and startPositioning does not register a second time.

In onLocationChanged, the successful branch still runs only while isPositioning is true. It still stores the fix into longitude and latitude, replacing the caller's values, and still logs them. It then calls stopPositioning in place of clearing the flag by hand, and sends the query through queryCommunity. A fix that arrives after stopPositioning but before the SDK stops delivering finds isPositioning false and is ignored, as now. The error branch is unchanged in code. The only difference is that it can now run only while the listener is registered, which means only while a fix is wanted.

In initView, the passed-coordinate branch keeps showLodingDialog and calls queryCommunity. The else branch calls startPositioning instead of setting the flag. The unconditional request at the end goes away. isListening starts false next to isPositioning. onDestroy still calls removeUpdates unconditionally; calling it when nothing is registered is probably harmless, and it is the safest way to make sure nothing reaches a finished activity. Its comment and the block comment at the top of the class both say the listener lives from initView to onDestroy, so both need rewording. The comment on the isPositioning = false line also needs rewording.

Take an example with no extras: longitude and latitude both read as 0. Today isPositioning becomes true and the listener is registered. The first good fix, say 114.05 and 22.54, sends the query and clears the flag. The listener then keeps running, and later failures keep toasting. With the new flow the same fix sends the same query with serial 1 and removes the listener, so later failures cannot toast. With extras 113.9 and 22.5, today the listener runs for the whole screen. After the change no listener is registered until the user taps, and the one query has serial 1.

Now the race. Serial 1 is in flight for 113.9 and 22.5 when the user taps: the serial becomes 2 and locating starts. The fix sends serial 3. If serial 1's reply arrives afterwards, today it would overwrite the list. Now it returns early, and only serial 3's reply closes the dialog and shows its nearby list.

Existing callers are unaffected. The home screen still starts the activity with its longitude and latitude extras and still receives result code 1001 after the preference is stored, because the item click path is untouched. A Robolectric setup with no extras still registers for location updates during initView, as it does today. A test should pin down several things. Passing both coordinates registers no location listener. No extras registers exactly one. A successful fix removes the listener. Two taps register only once. A reply delivered to a superseded query's Handler leaves the adapter data and the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby communities for the user to pick from. It queries homeAccess with coordinates
  * passed in by the caller or, when either one is 0, waits for its own location fix. Location
- * updates are registered in initView and removed in onDestroy, and isPositioning decides whether
- * an incoming fix starts a new query. Tapping ll_asv_positioning sets the flag again to refresh
- * from the next fix. Picking an entry stores it as JSON through PreferencesUtil, sets result code
+ * updates are registered only while a fix is wanted (isPositioning) and removed after the first
+ * successful one, and again in onDestroy. Tapping ll_asv_positioning asks for a fresh fix and
+ * drops the reply of any query still in flight, so only the latest query fills the list. Picking
+ * an entry stores it as JSON through PreferencesUtil, sets result code
  * 1001 and finishes, and the caller reads that code to reload.
  */
 package com.calvonex.app.ui.home;
@@ -49,6 +50,14 @@
      * 是否开始定位
      */
     private boolean isPositioning;
+    /**
+     * 是否已注册定位监听
+     */
+    private boolean isListening;
+    /**
+     * 最近一次查询的序号，旧查询的响应会被忽略
+     */
+    private int querySerial;
 
 
     @Override
@@ -66,8 +75,9 @@
         setTitleName("小区选择");
         ll_asv_positioning = (LinearLayout) findViewById(R.id.ll_asv_positioning);
         ll_asv_positioning.setOnClickListener(this);
-        // Starts false, so fixes are ignored while the passed coordinates are being queried.
+        // Starts false; no fix is wanted while the passed coordinates are being queried.
         isPositioning = false;
+        isListening = false;
         mrv_asv = (MyRecyclerView) findViewById(R.id.mrv_asv);
         //获取上一页面的位置数据
         longitude = getIntent().getDoubleExtra("longitude", 0);
@@ -83,45 +93,21 @@
             }
         });
         mrv_asv.setAdapter(selectVillageAdapter);
-        // Example: longitude 0 with any latitude skips this request and sets isPositioning, so the
-        // first successful fix runs the query instead.
+        // Example: longitude 0 with any latitude skips this request and starts locating, so the
+        // first successful fix runs the query instead. With both set, no location updates are
+        // requested until the user asks for a fresh fix.
         if (0 != longitude && 0 != latitude) {
             showLodingDialog();
-            homeAccess.community(longitude, latitude, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Any reply closes the loading dialog, whatever message it carries.
-                    dimssDialog();
-                    switch (msg.what) {
-                        case MessageId.MESSAGE_ID_1_END:
-                            Log.i("请求响应：", "MESSAGE_ID_1_END ");
-                            break;
-                        case MessageId.MESSAGE_ID_1_ERR:
-                            DynaCommonResult result = (DynaCommonResult) msg.obj;
-                            Type beanType = new TypeToken<BaseBean<CommunityBean>>() {
-                            }.getType();
-                            BaseBean<CommunityBean> bean = new Gson().fromJson(result.data.toString(), beanType);
-                            // Only the nearby list from the reply is shown; the home screen uses
-                            // the history list from the same kind of reply.
-                            selectVillageAdapter.updateData(bean.getResults().getNearby());
-                            break;
-                    }
-                }
-            });
+            queryCommunity(longitude, latitude);
         } else {
-            isPositioning = true;
-        }
-        //请求定位
-        TencentLocationRequest request = TencentLocationRequest.create();
-        // Updates keep coming until onDestroy, but each one is acted on only while isPositioning is
-        // true.
-        TencentLocationManager.getInstance(mContext).requestLocationUpdates(request, this);
+            //请求定位
+            startPositioning();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the listener registered in initView, so no fix reaches a finished activity.
+        // Removes the listener in case a fix is still wanted, so no fix reaches a finished activity.
         TencentLocationManager.getInstance(mContext).removeUpdates(this);
         super.onDestroy();
     }
@@ -131,14 +117,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_asv_positioning:
-                // Shows the dialog and sets isPositioning; the query starts on the next successful
-                // fix, and its reply closes the dialog.
+                // Shows the dialog and asks for a fresh fix; the query starts on the next successful
+                // fix, and its reply closes the dialog. A reply to any earlier query is dropped.
                 showLodingDialog();
-                isPositioning = true;
+                querySerial++;
+                startPositioning();
                 break;
         }
     }
 
+    /**
+     * 开始定位，已在监听时不重复注册
+     */
+    private void startPositioning() {
+        isPositioning = true;
+        if (!isListening) {
+            TencentLocationRequest request = TencentLocationRequest.create();
+            TencentLocationManager.getInstance(mContext).requestLocationUpdates(request, this);
+            isListening = true;
+        }
+    }
+
+    /**
+     * 停止定位，移除定位监听
+     */
+    private void stopPositioning() {
+        isPositioning = false;
+        if (isListening) {
+            TencentLocationManager.getInstance(mContext).removeUpdates(this);
+            isListening = false;
+        }
+    }
+
+    /**
+     * 按位置查询附近小区，只有最近一次查询的响应会更新列表
+     */
+    private void queryCommunity(double lng, double lat) {
+        final int serial = ++querySerial;
+        homeAccess.community(lng, lat, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != querySerial) {
+                    // A newer query or refresh has replaced this one; its reply closes the dialog.
+                    return;
+                }
+                // Any reply closes the loading dialog, whatever message it carries.
+                dimssDialog();
+                switch (msg.what) {
+                    case MessageId.MESSAGE_ID_1_END:
+                        Log.i("请求响应：", "MESSAGE_ID_1_END ");
+                        break;
+                    case MessageId.MESSAGE_ID_1_ERR:
+                        DynaCommonResult result = (DynaCommonResult) msg.obj;
+                        Type beanType = new TypeToken<BaseBean<CommunityBean>>() {
+                        }.getType();
+                        BaseBean<CommunityBean> bean = new Gson().fromJson(result.data.toString(), beanType);
+                        // Only the nearby list from the reply is shown; the home screen uses
+                        // the history list from the same kind of reply.
+                        selectVillageAdapter.updateData(bean.getResults().getNearby());
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
 
@@ -146,8 +189,8 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // A failed fix only shows the reason and leaves isPositioning as it was, so a later fix
-        // can still run a pending query.
+        // A failed fix only shows the reason and keeps the listener and isPositioning as they were,
+        // so a later fix can still run a pending query. Fixes only arrive while one is wanted.
         if (error == TencentLocation.ERROR_OK) {
             //定位成功
             if (isPositioning) {
@@ -155,29 +198,11 @@
                 longitude = tencentLocation.getLongitude();
                 // These replace any coordinates passed in by the caller.
                 latitude = tencentLocation.getLatitude();
-                homeAccess.community(longitude, latitude, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        dimssDialog();
-                        switch (msg.what) {
-                            case MessageId.MESSAGE_ID_1_END:
-                                Log.i("请求响应：", "MESSAGE_ID_1_END ");
-                                break;
-                            case MessageId.MESSAGE_ID_1_ERR:
-                                DynaCommonResult result = (DynaCommonResult) msg.obj;
-                                Type beanType = new TypeToken<BaseBean<CommunityBean>>() {
-                                }.getType();
-                                BaseBean<CommunityBean> bean = new Gson().fromJson(result.data.toString(), beanType);
-                                selectVillageAdapter.updateData(bean.getResults().getNearby());
-                                break;
-                        }
-                    }
-                });
+                // One fix is enough: stop listening before sending, so each time a fix is wanted
+                // only one query goes out, not one per fix.
+                stopPositioning();
+                queryCommunity(longitude, latitude);
                 Log.i("TencentLocation", "经度:" + longitude + "   纬度:" + latitude);
-                // Cleared right after sending, so each time the flag is set only one query goes
-                // out, not one per fix.
-                isPositioning = false;
             }
         } else {
             showToast(reason);
